The avatar row in LookingView works out how many avatars fit only when updateView is called. If the view later gets another width, or had none yet when it was filled, the row keeps the wrong number of avatars and the "more" label stays wrongly shown or hidden. The row should follow the view's width: drop avatars that no longer fit, add ones that now do, and show or hide the label to match. Avatars that stay should not be reloaded. A width change alone should keep the users of the last updateView.

The whole calculation lives in the Runnable that bindWatchers posts. It divides the width of peopleHeadLayout by a 40 dp slot, clears the row, adds avatars up to that count, and hides moreTextView when the row is not full. That happens once for each bind. The onLayout override only calls super, so nothing looks at the width again afterwards, and the result is right only for the width the row had at that moment.

The first way this goes wrong is a later resize. Take ten users and a 300 px row at density 1: 300/40 gives 7, so seven avatars are added and the label stays shown. If the row grows to 600 px, there is room for 15 slots, yet the present code still shows seven avatars beside a label that claims there are more. The opposite case is worse. Five users in the 300 px row hide the label, and when the row shrinks to 160 px, five avatars remain in space for four with no label to say so.

The second way is a bind that happens before the view has a width. A width of 0 gives a maxSize of 0, which the loop treats as no cap, so all ten avatars are created and the label stays visible. When the view later gets its 300 px, nobody trims the row. TopicDetailActivity finds this view inside a header, fills the holder through getDescriptor, then calls updateView, so the bind follows the data and not the layout. Whether the header is ever hidden at that point still has to be checked, but the class should not depend on it.

The empty override already marks the natural place for the trigger. I compare the view's own new width with the width the row was last fitted to, and schedule a refit when they differ. I use the view's own width and not that of peopleHeadLayout, because the inner row probably widens when the label goes away, and a trigger tied to that would answer its own changes.

Calling updateView from onLayout would be the shortest solution, but it has two faults. It clears and recreates every avatar, so each picture gets its URI set again and may flicker. It also reads the holder afresh, and since getDescriptor hands that holder out to be filled, a resize could publish users that the caller has set but not yet bound. So I separate taking over the data from fitting it to the width.

The posted bind copies the avatar addresses into boundAvatars, empties the row and calls fitAvatars. The copy is taken inside the Runnable, at the same moment the loop reads the holder today, so a bind sees the same users as before. After that, fitAvatars works from the list alone, and a holder changed in between has no effect until the next updateView. Clearing the row on a bind also keeps today's behaviour for any children the layout itself may bring along.

fitAvatars computes maxSize exactly as now, including the rule that 0 means no cap. It then works out the target size, removes the surplus from the end and appends the missing avatars. Within one bind the children always match the start of boundAvatars in order, so only the tail ever needs touching and the avatars that stay keep their views. With the ten users, going from 300 to 600 px creates three more avatars, and because 10 is less than 15 the label is hidden. Growing from 0 to 300 px cuts ten down to seven and leaves the label shown.

The label needs care, because it probably takes its space from the same row. A bind first makes it visible and measures afterwards in a posted step, so the count allows for it. The refit follows the same order: show the label, then post the fit. For five users and a row that measures 160 px with the label shown, the fit removes one avatar, and since 4 is not less than 4 the label remains. The price is that the label may appear for a moment before it is hidden again, only when the width really changes.

I do not want to change visibility from within onLayout, since a layout request made during a layout pass can be dropped. The refit is therefore posted. fittedWidth is set as soon as the refit is scheduled, so the layout pass that showing the label causes finds an equal width and does not schedule a second round. A width of 0 is ignored there; otherwise a collapsed view would run into the no-cap rule and create every avatar.

There are two orderings to think through with a bind. If a layout arrives before the first fill has run, boundAvatars is still null and nothing is scheduled; the queued fill reads the new width itself. If a fit is queued when updateView is called, it would still judge the old list, could hide the label, and the new fill would never show it again. So bindWatchers removes a queued fitTask before it posts its own work. That is why the task is kept in a field and is not created on each use.

Both the slot width and the avatar dimensions convert dp to pixels with the same long expression, 40 for the slot, 30 for the picture and 5 for each margin. The new fit depends on those numbers belonging together, so I put the conversion into one small dipToPx helper and use it in both places. It keeps the same display metrics and the same truncation to int, so the sizes come out as they do now.

The approach assumes that the row gets its width from the layout and not from its children. With a content-sized row, the measured width would follow the number of avatars, and rounding could trim one too many. At density 1.5 a slot is 60 px, while picture and margins truncate to 45 plus twice 7, which is 59. The present cap would make little sense for such a row either, so the layout probably stretches it, but view_looking should be checked for this.

For callers the signatures stay as they are, and a null or empty holder still leaves a bind without effect. The difference they notice is that the row changes by itself when the width does, and that the label can come back after having been hidden. The comment in getDescriptor should say that a resize alone keeps the avatars of the last update, because the holder can be changed freely in between.

A test should bind ten users at 300 px and density 1, expect seven children and a visible label, then lay the view out wider so the row measures 600 px, let the posted work run, and expect ten children with the label gone and the first seven views being the same instances. Further cases are a bind at width 0 followed by a 300 px layout, five users shrinking to a 160 px row, and a holder given new users without updateView before a resize, which must still show the old ones. Repeating a layout at the same width should schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of user avatars from a UserListHolder, plus a "more" label, filled after layout.
  * The row width divided by a 40 dp slot caps how many avatars are added, and the label is removed
- * when the row is not full.
+ * when the row is not full. When the view's width changes, the row is fitted again from the avatars
+ * of the last bind, keeping the avatar views that still fit.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -22,11 +23,22 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 import com.cynoren.cynoren.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LookingView extends BaseCustomRlView {
 
 	private LinearLayout peopleHeadLayout;//头像列表view
 	private TextView moreTextView;
 	private UserListHolder descriptor;//持有用户头像实体集合
+	private List<String> boundAvatars;//已绑定的头像地址,首次填充前为null
+	private int fittedWidth;//头像数所依据的控件宽度
+	private final Runnable fitTask = new Runnable() {
+		@Override
+		public void run() {
+			fitAvatars();
+		}
+	};
 
 
 	public LookingView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,7 +76,7 @@
 	@Override
 	public UserListHolder getDescriptor() {
 		// Created once and kept, so callers can fill the returned holder and have it used by the
-		// next updateView.
+		// next updateView. A width change alone keeps showing the avatars of the last one.
 		if (descriptor == null)
 			descriptor = new UserListHolder();
 		return descriptor;
@@ -84,23 +96,17 @@
 		if(descriptor != null && !StringUtils.isEmptyList(descriptor.getUsers())){
 			// Made visible before the posted check, which may hide it again.
 			moreTextView.setVisibility(View.VISIBLE);
-			peopleHeadLayout.post(new Runnable() {//计算可承载的头像数
+			// A refit still queued would judge the label by the previous avatars.
+			peopleHeadLayout.removeCallbacks(fitTask);
+			peopleHeadLayout.post(new Runnable() {
 				@Override
 				public void run() {
-					// E.g. a 300 px row at density 1 fits 7 slots; a row narrower than 40 dp gives
-					// 0, which means no cap.
-					int maxSize = peopleHeadLayout.getWidth()/((int) TypedValue
-							.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-									ManhuarenApplication.getInstance().getResources().getDisplayMetrics()));
+					boundAvatars = new ArrayList<String>();
+					for(int i=0;i< descriptor.getUsers().size();i++){
+						boundAvatars.add(descriptor.getUsers().get(i).getAvatar());
+					}
 					peopleHeadLayout.removeAllViews();
-					for(int i=0;i< descriptor.getUsers().size();i++){
-						if(maxSize == 0 || peopleHeadLayout.getChildCount() < maxSize)
-						peopleHeadLayout.addView(createHeadView(descriptor.getUsers().get(i).getAvatar()));
-					}
-					// GONE, so the label frees its space; with maxSize 0 it stays shown.
-					if(peopleHeadLayout.getChildCount() < maxSize){//头像没装满则隐藏"更多"
-						moreTextView.setVisibility(View.GONE);
-					}
+					fitAvatars();
 				}
 			});
 		}
@@ -109,6 +115,45 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		int width = r - l;
+		// Before the first fill there is nothing to refit; a fill still queued reads the new width.
+		if(boundAvatars != null && width > 0 && width != fittedWidth){
+			fittedWidth = width;
+			// Posted, since a visibility change made during layout may be lost.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// As in a bind, the row is measured while the label takes its space.
+					moreTextView.setVisibility(View.VISIBLE);
+					peopleHeadLayout.post(fitTask);
+				}
+			});
+		}
+	}
+
+	/** 计算可承载的头像数并增减末尾头像,保留的头像不重新创建 */
+	private void fitAvatars() {
+		fittedWidth = getWidth();
+		// E.g. a 300 px row at density 1 fits 7 slots; a row narrower than 40 dp gives 0, which
+		// means no cap.
+		int maxSize = peopleHeadLayout.getWidth()/dipToPx(40);
+		int size = maxSize == 0 ? boundAvatars.size() : Math.min(maxSize, boundAvatars.size());
+		int shown = peopleHeadLayout.getChildCount();
+		if(shown > size){
+			peopleHeadLayout.removeViews(size, shown - size);
+		}
+		for(int i=shown;i<size;i++){
+			peopleHeadLayout.addView(createHeadView(boundAvatars.get(i)));
+		}
+		// GONE, so the label frees its space; with maxSize 0 it stays shown.
+		if(size < maxSize){//头像没装满则隐藏"更多"
+			moreTextView.setVisibility(View.GONE);
+		}
+	}
+
+	private int dipToPx(int dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
 	}
 
 	/** 创建观看人头像 */
@@ -116,12 +161,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		SimpleDraweeView headImage = (SimpleDraweeView) inflater.inflate(R.layout.view_circle_pic, null);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-						ManhuarenApplication.getInstance().getResources().getDisplayMetrics()),
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-						ManhuarenApplication.getInstance().getResources().getDisplayMetrics()));// 将宽高设置成固定,便于达到预想的效果
-		int distance = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 5,
-				ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
+				dipToPx(30), dipToPx(30));// 将宽高设置成固定,便于达到预想的效果
+		int distance = dipToPx(5);
 		layoutParams.setMargins(distance,distance,distance,distance);
 		headImage.setLayoutParams(layoutParams);
 		// FIT_XY stretches the image to the fixed 30 dp square; with its 5 dp margins each avatar
